One of my plants whose stored Parse id cannot be looked up stays unconverted: its picture and thumbnail keep pointing at the Parse file host, and the my plants category never finishes, so every start goes through it again. Such a plant often still carries a Parse picture URL, which could identify it just as well. When the id lookup fails, please make use of that URL, so the plant ends up with its new id, image and thumbnail and the category can complete. Plants that cannot be matched either way must stay as they are and be tried again on the next run.

A my plant with a ten-character id and a type other than the custom one gets exactly one chance today. The code takes a unit on `pending`, calls `retrieveImageHolderForParseId`, and on success writes the holder's image URL, thumbnail URL and key into the plant. On failure, `onError` only records the exception. The unit is never given back, which is deliberate, because it keeps the my plants flag false. But nothing else is tried for that plant either.

That is fine for a passing network problem and poor for an id that simply has no match. In the second case the same lookup fails the same way on every run, the flag never gets set, and the splash screen, which starts the conversion, goes through the category again each time. Meanwhile the plant keeps its old image and thumbnail URLs, which is the part a user would notice.

The plant usually holds a second clue. If its image or thumbnail is still on the Parse file host, that URL can be handed to `retrieveImageHolderForImage` or `retrieveImageHolderForThumb`, both of which the class already calls with the same callback type. They deliver an `ImageHolder`, the same type the id lookup delivers, so one successful answer carries everything the plant needs: both URLs and the key. I therefore treat the URL as a second way to find the holder, not merely as a picture to swap.

The obvious alternative is to swap the URLs one by one after a failed id lookup, as the method comment says happens for the remaining plants. That would repair the pictures but leave the old id in place, so the category would still never complete. Another option is to release the counter on failure and let the flag be set anyway, but that would abandon the plant for good, including when the failure was only a lost connection. Finding the holder by URL solves both halves without giving up the retry.

The counter needs care. When the id lookup fails, its unit is still held, so the second lookup inherits it and must not increment again. `convertMyPlantByUrl` takes no unit of its own, and the success step, now in `applyImageHolder`, gives back exactly one whichever lookup got there. Because the unit stays held throughout, the flag cannot be set between the failure and the second answer, even if the loop has long finished by then.

Take a plant with `parseObject` "aB3dE5fG7h", a regular type and an image on the Parse file host, as the only plant in the list. The counter starts at 1, goes to 2 for the lookup and returns to 1 when the loop's starting unit is released. Under the present lines a failed lookup leaves it at 1 forever: same id, same image, flag false. Under the new lines the image URL is looked up next; if the holder comes back with key "-Kq81", the plant is saved with that id and both new URLs, the counter reaches 0 and the flag is set. If the second answer arrives before the loop ends, the success takes the counter from 2 to 1 and the loop's release does the rest.

Now take the same id with a null image and a null thumbnail. Neither condition in the new method holds, so no lookup goes out, the record is untouched and the counter stays at 1, just as today. With a null image but a thumbnail on the Parse file host, the thumbnail lookup is used. I choose only one of the two URLs, image first, so a plant costs at most one extra request and no second callback can release the unit twice.

Writing the key is the riskiest step, since it overwrites the plant's only link to its catalogue entry. The id lookup's holder already supplies that key, and the URL lookups probably fill it in too, but that has to be checked in the service. For that reason the second attempt applies a holder only if its key is not null; otherwise the plant is left alone for the next run. It should also be confirmed that two catalogue plants never share one picture URL, because then a URL could match the wrong entry.

There is a modest cost when the device is offline: the id lookup fails, the URL lookup probably fails too, and both exceptions are recorded. I accept that, because the callback receives a plain `Exception` and gives no dependable way to tell "not found" from "no connection". Several comments also stop being accurate, since they tie the flag to every lookup succeeding, so they need to speak of conversions instead.

A test with fake services should pin down four cases. An id failure followed by an image match saves the new id and both URLs and sets the flag. An id failure with only a thumbnail on the Parse file host uses the thumbnail lookup. A failure of both lookups, or a holder without a key, saves nothing and leaves the flag false. A successful id lookup sends no second request at all.

@@ -4,9 +4,10 @@
  * four categories: custom plants, my plants, companions and foes. convertParseToFirebase is the
  * entry point; it starts the conversion of each category whose PrefsUtil flag is still false. Each
  * conversion reads its records from LocalService, sends one APIService lookup per Parse-form
- * reference, and writes the updated record back through LocalService. It sets the category flag
- * only after every lookup it started has succeeded, and because all of this runs in callbacks, the
- * public call returns before any of it finishes.
+ * reference, and writes the updated record back through LocalService. A my plants id that cannot be
+ * looked up gets a second lookup by picture URL. The category flag is set only after every
+ * conversion it started has succeeded, and because all of this runs in callbacks, the public call
+ * returns before any of it finishes.
  */
 package com.brinebex.gardroid.utils.firebase;
 
@@ -281,8 +282,9 @@
 
     /**
      * Updates my plants in one of two ways. Most plants are resolved by their Parse id, which also
-     * updates their image fields. The remaining plants have their Parse file-host image URLs
-     * swapped individually. The my plants flag is set when every lookup has succeeded.
+     * updates their image fields; if that lookup fails, a Parse file-host URL on the plant is used
+     * to find the same data. The remaining plants have their Parse file-host image URLs swapped
+     * individually. The my plants flag is set when every conversion started here has succeeded.
      */
     private void convertMyPlants() {
         localService.retrieveMyPlants(new APIListCallback<MyPlant>() {
@@ -296,32 +298,26 @@
             @Override
             public void onSuccess(List<MyPlant> myPlants) {
                 // Guard counter that starts at 1, so the flag is set only after the loop ends and
-                // every lookup it sent has succeeded.
+                // every plant it sent a lookup for has been converted.
                 final AtomicInteger pending = new AtomicInteger(1);
                 for (int i = 0, n = myPlants.size(); i < n; i++) {
                     final MyPlant myPlant = myPlants.get(i);
                     // A 10-character Parse id on a plant whose type is not the custom type takes a
-                    // single lookup that replaces the image, thumbnail and id together. Plants of
-                    // the custom type, and plants without such an id, fall through to the per-URL
-                    // checks below.
+                    // lookup that replaces the image, thumbnail and id together, with a second
+                    // attempt by URL if it fails. Plants of the custom type, and plants without
+                    // such an id, fall through to the per-URL checks below.
                     if (myPlant.getParseObject() != null && myPlant.getParseObject().length() == 10 && myPlant.getPlantType() != Constants.CUSTOM_PLANT_TYPE) {
                         pending.incrementAndGet();
                         firebaseService.retrieveImageHolderForParseId(myPlant.getParseObject(), new APIObjectCallback<ImageHolder>() {
                             @Override
                             public void onError(Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                convertMyPlantByUrl(myPlant, pending);
                             }
 
                             @Override
                             public void onSuccess(ImageHolder imageHolder) {
-                                myPlant.setImage(imageHolder.getImageUrl());
-                                myPlant.setThumbnail(imageHolder.getThumbnailUrl());
-                                // The stored id is replaced with the holder's key, so this plant
-                                // no longer has a 10-character Parse id. A repeat run will send it
-                                // down the else branch instead.
-                                myPlant.setParseObject(imageHolder.getKey());
-                                localService.updateMyPlant(myPlant);
-                                if (pending.decrementAndGet() == 0) prefsUtil.applyConvertedParseMyPlantsToFirebase(true);
+                                applyImageHolder(myPlant, imageHolder, pending);
                             }
                         });
                     } else {
@@ -369,6 +365,45 @@
     }
 
     /**
+     * Second attempt for a plant whose id lookup failed: finds its image holder by image URL, or by
+     * thumbnail URL when the image is not on the Parse file host. The counter unit taken for the id
+     * lookup is still held, so no new one is taken here.
+     */
+    private void convertMyPlantByUrl(final MyPlant myPlant, final AtomicInteger pending) {
+        final APIObjectCallback<ImageHolder> callback = new APIObjectCallback<ImageHolder>() {
+            @Override
+            public void onError(Exception e) {
+                // The unit is kept, so the flag stays false and the next run tries again.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            @Override
+            public void onSuccess(ImageHolder imageHolder) {
+                // Without a key the plant would lose its id, so it is left for the next run.
+                if (imageHolder.getKey() != null) applyImageHolder(myPlant, imageHolder, pending);
+            }
+        };
+        if (myPlant.getImage() != null && myPlant.getImage().contains("http://files.parsetfss.com/")) {
+            firebaseService.retrieveImageHolderForImage(myPlant.getImage(), callback);
+        } else if (myPlant.getThumbnail() != null && myPlant.getThumbnail().contains("http://files.parsetfss.com/")) {
+            firebaseService.retrieveImageHolderForThumb(myPlant.getThumbnail(), callback);
+        }
+    }
+
+    /**
+     * Saves the holder's URLs and key on the plant and releases the plant's counter unit.
+     */
+    private void applyImageHolder(MyPlant myPlant, ImageHolder imageHolder, AtomicInteger pending) {
+        myPlant.setImage(imageHolder.getImageUrl());
+        myPlant.setThumbnail(imageHolder.getThumbnailUrl());
+        // The stored id is replaced with the holder's key, so this plant no longer has a
+        // 10-character Parse id and a repeat run will not look it up by id again.
+        myPlant.setParseObject(imageHolder.getKey());
+        localService.updateMyPlant(myPlant);
+        if (pending.decrementAndGet() == 0) prefsUtil.applyConvertedParseMyPlantsToFirebase(true);
+    }
+
+    /**
      * Each category runs only while its flag is false, and the flag is set only when that category
      * completes. Calling this again after a partial failure restarts just the unfinished
      * categories. The four conversions run independently and may finish in any order.
